When the set of followed companies changes while the user is scrolling, the next page can repeat companies that are already on screen, and the list then shows them twice. Each company should appear once, and a refresh should still start from a clean list. Scrolling must not go on forever if the server keeps sending companies we already show: after three such pages in a row the list should count as finished. Also, when the server answers a load-more with a code other than 200, the footer is left hanging. It should show the normal failure state so the user can retry that page.

The list is built page by page, and onSuccess takes each page at face value. On a refresh it clears the local data list and hands the page to the adapter; otherwise it appends the whole page to both. Nothing compares an arriving company with those already held, so the list is only right if the server's pages never overlap.

That assumption is weak for a list the user can change. A page number is a position in the followed list at the moment of the request. If a company is followed between two requests and the server puts it near the front, every later company moves down one place, and the last one on page one comes back as the first one on page two. I infer the server's ordering, but any insertion ahead of the current position has the same effect.

Take a first page of 12 companies with ids 1 to 12, then a shifted second page with ids 12 to 23. Under the present lines, data and the adapter each grow from 12 rows to 24, with company 12 in two adjacent rows. With the new lines the second page yields 11 rows, ids 13 to 23, so both hold 23 and company 12 stays where it was.

The id is the natural key, because this fragment already relies on it to open a company. I keep a set of the ids that are listed and filter each page through it, keeping page order. The set holds Object, so it works whether the bean declares the id as text or as a number. A company with a null id can't be compared with anything, so I keep it instead of letting the first such row hide all the others.

I could scan data for every arriving row instead of holding a set. That saves a field, but the cost grows with every page loaded, and the set only has to be cleared where data is cleared anyway. I could also filter inside the adapter, but then its rows and data would differ. The comment on data says it mirrors the adapter so that a click position can index it. Filtering before either one receives the rows keeps that true, since both get exactly the same filtered list.

Refresh has to forget the ids before it filters. If it didn't, a refresh returning the same 12 companies would find all of them already known and show an empty list. So the set and data are cleared together, and the page is filtered afterwards. The adapter receives the filtered list and data copies from it, so they remain two separate lists. Passing data itself would be a trap: the adapter may keep the list it is given, and a later append to both could then add every row twice.

Filtering creates a new case: a page that isn't empty but adds nothing. Treating it as the end would be wrong, because a user who has followed a full page of new companies gets precisely such a page, with unseen companies behind it. So currentPage still moves on after any non-empty page, and the load normally completes so the next page can be requested.

Completing every time is not safe either. If the server answers a page number past the end by repeating its last page, no empty page ever comes. Today that shows up as endless duplicate rows as the user scrolls. With filtering, the footer would stay in view with nothing new above it, and the adapter would probably ask for page after page without any scrolling. I therefore count consecutive pages that bring nothing new and call loadMoreEnd at the third. Any page that adds a row sets the count back to zero.

Three is a judgement. One would cut off the ordinary shifted list, and a large number would mean many useless requests. If someone really has followed more than three pages' worth of companies in the meantime, the list ends early, and a refresh puts it right. A non-empty refresh always adds at least its first row, because the ids have just been cleared, so it also resets the count without special handling.

The other gap is the response code. When the code isn't "200", onSuccess does nothing at all. For a load-more that means none of loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the adapter is never told that its request is over. With a code of "500" on page two, the present lines leave the 12 rows and currentPage alone but also leave the footer loading, and the adapter probably won't ask again while it is in that state.

onFailed already has the right answer for this: report a failed load-more to the adapter and keep quiet about a failed refresh, so the existing rows stay visible. I move that check into one small method and use it from both places. In the same "500" example the rows and currentPage are still untouched, but loadMoreFail is called, so the retry asks for page two again. I don't call onFailed directly from onSuccess, because it expects a message and there is none I can vouch for.

One thing remains outside this work. Unfollowing a company moves later ones up, so a company can slip between two pages and not be seen until a refresh. Comparing ids can't reveal a row that never arrived, and reloading earlier pages behind the user's back is a different feature. Nothing changes for FocusFragment, which simply constructs this fragment with no arguments and adds it to its list.

Tests should pin down the overlap example, checking that data and the adapter agree row for row, and a refresh that returns the same companies and still shows them. They should also cover one wholly repeated page followed by a fresh one, which must continue; three repeated pages in a row, which must end; and an empty page, which must end without moving currentPage. For a code other than "200", a load-more must reach loadMoreFail with currentPage unchanged, and a refresh must leave the rows as they are and not call it.

@@ -3,7 +3,9 @@
  * uid and page, and opens ConmanyInfoActivity with the tapped company's id. initData starts each
  * request, and MyPresenter reports back through onSuccess or onFailed. onSuccess keeps the local
  * data list and the adapter holding the same rows, replacing them on refresh and appending on
- * load-more. currentPage moves on only after a non-empty page.
+ * load-more. Pages can overlap when the followed companies change between two requests, so a
+ * company whose id is already listed is left out. currentPage moves on only after a non-empty
+ * page, and several pages in a row without a new company end the list.
  */
 package cn.belrara.hbdashi.fragment.main.main4.focus;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 环保机构
@@ -38,6 +42,18 @@
      * Mirrors the adapter's rows so a click position can be used as an index into it.
      */
     private List<CompanyListBean.Data> data = new ArrayList<>();
+    /**
+     * Ids of the companies in data, used to leave out those that a later page repeats.
+     */
+    private Set<Object> listedIds = new HashSet<>();
+    /**
+     * After this many pages in a row without a new company the list counts as ended.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Non-empty pages received in a row that held only companies already listed.
+     */
+    private int repeatedPages = 0;
     /**
      * Given this fragment as its view, so responses come back to onSuccess and onFailed here.
      */
@@ -75,39 +91,42 @@
     public void onSuccess(Object successBean) {
         if (successBean instanceof CompanyListBean){
             CompanyListBean bean = (CompanyListBean) successBean;
-            // Any other code leaves the list, page number and load-more state as they were.
+            // Any other code leaves the list and page number as they were and counts as a failed
+            // load, so a rejected load-more can be tried again for the same page.
             if (bean.getCode().equals("200")){
-                // Refresh clears the old rows before adding, so data and adapter both hold just
-                // the new page; otherwise the page is appended to both.
+                List<CompanyListBean.Data> rows;
+                // Refresh forgets the old rows and their ids first, so data and adapter both hold
+                // just the new page; otherwise only companies not yet listed are appended to both.
                 if (refreshState == Constant.RefreshState.STATE_REFRESH){
-                    if (data.size() > 0){
-                        data.clear();
-                    }
-                    data.addAll(bean.getData());
-                    mAdapter.setNewData(bean.getData());
+                    data.clear();
+                    listedIds.clear();
+                    rows = takeUnlisted(bean.getData());
+                    mAdapter.setNewData(rows);
                 }else{
-                    data.addAll(bean.getData());
-                    mAdapter.addData(bean.getData());
+                    rows = takeUnlisted(bean.getData());
+                    mAdapter.addData(rows);
                 }
-                // Example: 12 companies on a page complete the load and advance currentPage by
-                // one, while 0 companies call loadMoreEnd with currentPage unchanged.
+                data.addAll(rows);
+                // Example: 12 companies on a page advance currentPage by one even if all of them
+                // are repeats, while 0 companies call loadMoreEnd with currentPage unchanged.
                 if (bean.getData().size() > 0){
+                    currentPage++;
+                    repeatedPages = rows.size() > 0 ? 0 : repeatedPages + 1;
+                }
+                if (bean.getData().size() > 0 && repeatedPages < MAX_REPEATED_PAGES){
                     mAdapter.loadMoreComplete();
-                    currentPage++;
                 }else{
                     mAdapter.loadMoreEnd();
                 }
+            }else{
+                failLoadMore();
             }
         }
     }
 
     @Override
     public void onFailed(String errorMsg) {
-        // A failed refresh is not reported, so existing rows stay visible; only a failed load-more
-        // is passed to the adapter.
-        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
-            mAdapter.loadMoreFail();
-        }
+        failLoadMore();
     }
 
     @Override
@@ -119,4 +138,29 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Returns the companies of a page that are not listed yet, in page order, and records their
+     * ids. A company without an id cannot be compared, so it is always kept.
+     */
+    private List<CompanyListBean.Data> takeUnlisted(List<CompanyListBean.Data> page) {
+        List<CompanyListBean.Data> rows = new ArrayList<>();
+        for (CompanyListBean.Data company : page) {
+            Object id = company.id;
+            if (id == null || listedIds.add(id)){
+                rows.add(company);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A failed refresh is not reported, so existing rows stay visible; only a failed load-more
+     * is passed to the adapter.
+     */
+    private void failLoadMore() {
+        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
